The CHPL database checks only cover an empty file and a file with a proper data_version row. They do not cover a file that has a cfg table but no data_version entry. That case is exactly what "opens only a file with a data version" promises to reject. I want a test that pins it down. It should also show that adding the row alone makes the same file count as open.

The first test's name promises that DataBase treats the CHPL file as open only when it holds a data version. The test checks this with two files. An empty file has no cfg table at all, and isOpen is expected to be false. A file made by writeDb with data_version 1700049600 is expected to give true and the date "2023-11-15". Those two cases differ in two things at once: whether the cfg table exists and whether the version row exists. If DataBase only checked that cfg can be queried, both asserts would still pass. The one case the name is really about, a real database whose cfg lacks data_version, is never exercised.

I want a separate test for that, not an extra step in the existing one. The existing test already mixes deleting, refreshing and rewriting the file, and a third stage would make its failures harder to read. A new test also gets the fresh @Before state: the CHPL path is taken again and refreshInstance is called. writeDb cannot be reused because it always inserts the data_version row. Adding a flag to it would make every existing call site less clear. So I am adding a small sibling helper next to it. It creates the same cfg table with the same columns, but stores only an unrelated key. That way the file is a valid SQLite database whose only flaw is the missing row.

The new test writes that file at the CHPL path and asserts that isOpen is false. It then opens the same file directly with SQLiteDatabase.openOrCreateDatabase, inserts the data_version row with value 1700049600, and closes it. Next it calls refreshInstance, so the following getInstance reads the file again instead of reusing the instance built from the versionless file. Finally it asserts that isOpen is true and that getVersion returns 1700049600. Checking the version value, not just the open state, shows the row was actually read and not merely tolerated. The existing archive test already compares getVersion against an int literal, so the same style works here; 1700049600 fits comfortably in an int.

With these lines, a cfg table holding only ('other_key', 'x') is expected to give isOpen false. The same file after the data_version row is added is expected to give true and version 1700049600. The existing cases keep their current results: the empty file gives false, and the writeDb file gives true with "2023-11-15". Nothing about them is touched.

One edge I considered is whether the CHPL file already exists when the new test starts. The archive test calls writeDb on the CHPL path right after @Before, so the path probably carries no cfg table at that point, and CREATE TABLE in the new helper should succeed the same way. The header comment's description of writeDb stays accurate, because writeDb itself does not change.

@@ -52,6 +52,17 @@
         db.close();
     }
 
+    /**
+     * Like writeDb, but the cfg table holds only an unrelated key, so the file is a valid
+     * database without a data version.
+     */
+    private static void writeDbWithoutVersion(String file) {
+        SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(file, null);
+        db.execSQL("CREATE TABLE cfg (key TEXT, val TEXT)");
+        db.execSQL("INSERT INTO cfg VALUES ('other_key', 'x')");
+        db.close();
+    }
+
     @Test
     public void opensOnlyAFileWithADataVersion() throws Exception {
         // An empty file has no cfg table and so no data version, and isOpen is expected to be
@@ -69,6 +80,22 @@
         // The stored data_version is read as seconds since the epoch and formatted as a
         // year-month-day string.
         assertEquals("2023-11-15", db.getVersionDateAsString(context));
+    }
+
+    @Test
+    public void doesNotOpenACfgTableWithoutADataVersion() throws Exception {
+        // The cfg table exists but has no data_version row, so isOpen is expected to be false.
+        writeDbWithoutVersion(path);
+        assertFalse(DataBase.isOpen(context, DataBase.getInstance(context)));
+
+        // Adding only the data_version row to the same file is enough for it to count as open.
+        SQLiteDatabase raw = SQLiteDatabase.openOrCreateDatabase(path, null);
+        raw.execSQL("INSERT INTO cfg VALUES ('data_version', '1700049600')");
+        raw.close();
+        DataBase.getInstance(context).refreshInstance();
+        DataBase db = DataBase.getInstance(context);
+        assertTrue(DataBase.isOpen(context, db));
+        assertEquals(1700049600, db.getVersion(context));
     }
 
     @Test
